When sending a quick message with a position fails on this screen, the user loses their place. This covers a failed upload, a failed chat post and the 30-second timeout. The screen shows a toast and closes, and any custom text typed into the message box is gone. Trying again means reopening the screen and retyping. An upload result whose position time is not a whole number currently crashes the screen.

After a failure the screen should stay open, with the progress overlay gone and the typed text kept, so the user can simply send again. Results that arrive late from an abandoned attempt must never act on the screen or on a newer attempt. A malformed position time should count as an upload failure.

Today every send runs as a chain on this screen. `sendMessage` starts a 30-second `Timer` and asks `locateBaiduPosService` for a fix. The first fix after that triggers `updatePosService.update` with `updatePosHandler`. A successful upload triggers `sendMessageService.sendMessage` with `handler`. Every failure branch ends the same way: a toast, `timer.cancel()` and `finish()`. These are the timeout in `locateBaiduHandler` case 1, upload failure in `updatePosHandler` case 1 and send failure in `handler` case 1. The timeout branch does not even hide `progressBarView`, because the screen is going away anyway.

Closing is the awkward part. The most likely cause of failure is a weak network or a slow fix, and that is exactly when the user wants to press the button again a moment later. The custom text in `msgEditText` is typed by hand, and closing throws it away. The quick messages survive because they come from preferences, but the user still has to navigate back.

Keeping the screen open is not just a matter of deleting the `finish()` calls. Those calls also keep late results harmless. After a timeout, the upload may still complete. Today `updatePosHandler` case 0 checks `isFinishing()` and drops it. If the screen stays open, that check is always false. The old upload would then post the chat message, and the send handler would open the detail screen, all after the user was told the send failed. Worse, the user may already have started a second attempt. Two uploads and two chat posts would then race through the same two handlers, which have no way to tell the results apart.

The services take a bare `Handler` and report through `what` and `obj`, so I cannot thread a request id through them. What I can control is which `Handler` instance each attempt hands over. So every send gets a number from a new counter, `sendSequence`. `sendMessage` increments it and builds a fresh upload handler and a fresh send-result handler that carry that number. Each handler ignores anything it receives unless its number still equals `sendSequence`. Any event that ends an attempt bumps the counter, and every handler belonging to that attempt goes silent. That includes failure, timeout, a newer send and `onDestroy`. This replaces the `isFinishing()` test and covers the retry case that test never could.

A single shared handler with a state field ("idle", "uploading", "sending") is the alternative the code seems to invite. It fails the key case. If attempt one times out and the user starts attempt two, a late upload result from attempt one arrives while the state says "uploading". It would be accepted as attempt two's result. Per-attempt instances avoid that ambiguity entirely.

The fields `updatePosHandler` and `handler` keep their names and type. They are now assigned per send instead of at construction. The location fix in `locateBaiduHandler` case 0 still passes `updatePosHandler` to the upload, and it picks up the current attempt's instance. The upload handler passes `handler` on to the send service. It only gets that far when its own number is current, so that field then holds the matching send handler. The handlers become two small inner classes, `UpdatePosHandler` and `SendResultHandler`, each holding its `sequence`.

The timeout needs the same treatment. `timer.cancel()` stops future runs. But a `TimerTask` that has already fired may have queued its message on the main thread. Today that is irrelevant because the screen closes. With retries, a stale timeout could kill a fresh attempt. So the task posts `obtainMessage(1, sequence, 0)`, and `locateBaiduHandler` case 1 acts only when `msg.arg1 == sendSequence`. The location handler itself stays a single instance, because `LocateBaiduPosService` receives it once in `onCreate`.

All three failure paths collapse into one method, `failSend`. It bumps `sendSequence`, clears `needUpPos`, cancels the timer, stops locating, hides `progressBarView` and shows the given toast. The three toast texts stay exactly as they are now. Hiding the overlay matters, because its empty click listener swallows taps; left visible, the user could not retry at all. Clearing `needUpPos` keeps a late location fix from starting an upload for an attempt that is over. That fix is still cached through `CacheManager.setMyBDLocation`, as today.

The success path keeps its behaviour: cancel the timer, hide the overlay, push "CHATPOS" to all members, open `ChatPosDetialActivity` and finish. It just sits behind the sequence check. `onDestroy` additionally bumps `sendSequence`. Results that arrive after the screen has gone, for example after cancel, then reach no service and start no activity. This is the job `isFinishing()` used to do for the upload result alone.

The position-time parse is part of the same failure handling. `Integer.valueOf(msg.obj.toString())` throws `NumberFormatException` for anything that is not a whole number, as the existing comment says. Today that exception escapes the handler and takes the app down. Treating it as an upload failure is the natural reading: the upload gave nothing usable. With the new flow it lands the user back on an open screen with the "上传位置失败，请查看网络状况" toast.

Take a user who types "马上到" and presses okButton while offline. Today the upload fails, the upload-failure toast shows and the screen closes with the text lost. Afterwards the same toast shows, the overlay disappears, "马上到" is still in `msgEditText`, and a second press starts attempt two.

Now a timeout case. Attempt 1 starts with `sendSequence` at 1. At 30 seconds the timeout message with `arg1` 1 arrives, matches, and `failSend` raises the counter to 2. The user sends again at 31 seconds, making it 3. Attempt 1's upload result then arrives at 32 seconds. Its handler carries 1, not 3, so it is dropped, and attempt 3 continues undisturbed. Today the same timing would close the screen at 30 seconds and drop the upload through `isFinishing()`, leaving no chance to retry. An upload result of "1234" still gives `posTime` 1234 and proceeds. A result of "abc" used to crash and now produces the upload-failure toast.

One edge case is accepted deliberately. If a location fix from an abandoned attempt arrives just after a new send has set `needUpPos`, it starts the new attempt's upload. That fix is at most seconds old, so using it is harmless, and the upload goes through the new attempt's handler. The double-click guard and the overlay still prevent overlapping sends from the buttons. The header comment, the comment on the timeout's cancellation points and the timer-thread comment do not yet describe retries and the send number, so they have to be corrected to match.

Tests should pin down four things. A failure leaves the activity running with the overlay gone. A stale upload or send result after a timeout neither calls `sendMessageService.sendMessage` nor starts the detail screen. A stale timeout message does not end a newer attempt. A non-numeric position time yields the upload-failure toast instead of an exception.

@@ -3,7 +3,9 @@
  * together with a fresh position. Each send first locates the device, then uploads the fix, then
  * posts the chat message with the returned position time. Each step reports to its own Handler, in
  * that order. One Timer gives the whole chain 30 seconds. On success a push goes out and the
- * detail screen opens; a failure or the timeout shows a toast and closes the screen.
+ * detail screen opens; a failure or the timeout shows a toast and leaves the screen open, with
+ * the typed text kept, so the user can send again. Each send is numbered, and results that
+ * belong to an ended or older send are ignored.
  */
 package com.zentemex.family;
 
@@ -60,6 +62,12 @@
 	 */
 	String content;
 
+	/**
+	 * Number of the current send. It grows on every send and whenever a send ends by failure,
+	 * timeout or onDestroy, so that handlers of older sends can tell they are out of date.
+	 */
+	private int sendSequence = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,14 +182,21 @@
 			}
 			timer = new Timer();
 			content = msg;
+			// Every send gets its own number and its own result handlers, so results of an
+			// older send are recognised and ignored.
+			sendSequence++;
+			final int sequence = sendSequence;
+			updatePosHandler = new UpdatePosHandler(sequence);
+			handler = new SendResultHandler(sequence);
 			// The 30-second timeout covers locating, uploading and sending together. It is
-			// cancelled only by a send result, an upload failure or onDestroy.
+			// cancelled by a send result, an upload failure, a new send or onDestroy.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// The TimerTask runs on the timer's own thread, so it posts what 1 to the
-					// Handler, and the failure is handled on the main thread.
-					locateBaiduHandler.sendEmptyMessage(1);
+					// The TimerTask runs on the timer's own thread, so it posts what 1 with the
+					// send number in arg1 to the Handler, and the failure is handled on the main
+					// thread.
+					locateBaiduHandler.obtainMessage(1, sequence, 0).sendToTarget();
 				}
 			}, 1000 * 30);
 			locateBaiduPosService.locate();
@@ -205,42 +220,83 @@
 				}
 				break;
 			case 1:
-				Toast.makeText(ChatPosActivity.this, "签到失败，请查看网络状况或者安全软件阻止了获取位置权限", Toast.LENGTH_LONG).show();
-				timer.cancel();
-				finish();
+				// 超时：只处理当前这次发送的超时，已结束或被替换的发送不再报错
+				if (msg.arg1 == sendSequence) {
+					failSend("签到失败，请查看网络状况或者安全软件阻止了获取位置权限");
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
-	Handler updatePosHandler = new Handler() {
+	/**
+	 * Ends the current send after a failure or the timeout. The screen stays open with the typed
+	 * text kept, so the user can send again; results still arriving for this send are ignored.
+	 */
+	private void failSend(String text) {
+		sendSequence++;
+		needUpPos = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		locateBaiduPosService.stop();
+		progressBarView.setVisibility(View.GONE);
+		Toast.makeText(ChatPosActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Upload and send handlers of the current send; sendMessage replaces both on every send.
+	 */
+	Handler updatePosHandler;
+	Handler handler;
+
+	// 上传位置的异步处理，只接受所属那次发送的结果
+	class UpdatePosHandler extends Handler {
+		private final int sequence;
+
+		UpdatePosHandler(int sequence) {
+			this.sequence = sequence;
+		}
+
 		public void handleMessage(Message msg) {
+			if (sequence != sendSequence) {// 已超时、失败或有新的发送，忽略旧结果
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				if (isFinishing()) {// 已按超时报了失败并关闭，不再发送
+				// The upload result carries the position time in obj, and its text must parse as a
+				// whole number: "1234" becomes 1234, while anything else counts as a failed upload.
+				int posTime;
+				try {
+					posTime = Integer.valueOf(msg.obj.toString());
+				} catch (NumberFormatException e) {
+					failSend("上传位置失败，请查看网络状况");
 					break;
 				}
-				// The upload result carries the position time in obj, and its text must parse as a
-				// whole number: "1234" becomes 1234, while anything else makes valueOf throw.
-				int posTime = Integer.valueOf(msg.obj.toString());
 				// The target "all" sends the text to every member as a chat-type message; the
-				// outcome arrives in handler.
+				// outcome arrives in handler, which belongs to this same send.
 				sendMessageService.sendMessage(ChatPosActivity.this, handler, CacheManager.getPhoneNum(ChatPosActivity.this), "all", content, MessagePO.TYPE_CHAT, posTime);
 				break;
 			case 1:
-				progressBarView.setVisibility(View.GONE);
-				Toast.makeText(ChatPosActivity.this, "上传位置失败，请查看网络状况", Toast.LENGTH_LONG).show();
-				timer.cancel();
-				finish();
-				break;
-			}
-		}
-	};
-
-	// 发送消息的异步处理
-	Handler handler = new Handler() {
+				failSend("上传位置失败，请查看网络状况");
+				break;
+			}
+		}
+	}
+
+	// 发送消息的异步处理，只接受所属那次发送的结果
+	class SendResultHandler extends Handler {
+		private final int sequence;
+
+		SendResultHandler(int sequence) {
+			this.sequence = sequence;
+		}
+
 		public void handleMessage(Message msg) {
+			if (sequence != sendSequence) {// 已超时、失败或有新的发送，忽略旧结果
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// 发送成功
@@ -254,16 +310,16 @@
 				finish();
 				break;
 			case 1:
-				Toast.makeText(ChatPosActivity.this, "发送签到消息失败，请查看网络状况", Toast.LENGTH_LONG).show();
-				timer.cancel();
-				ChatPosActivity.this.finish();
-				break;
-			}
-		}
-	};
+				failSend("发送签到消息失败，请查看网络状况");
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onDestroy() {
+		// Results still arriving for a send are ignored once the screen is gone.
+		sendSequence++;
 		// Stopping both here ends the timeout, and any locating still running, when the screen
 		// closes early, for example by cancel.
 		if (timer != null) {
